The launcher only understands int, string and file extras. An activity that reads a long, double or boolean extra cannot be started the way the app starts it. Worse, any other `extra.*` property is silently ignored. A typo such as `extra.integer.item_id=2`, or an unsupported `extra.boolean.favourite=true`, starts the screen without that extra and looks like a bug in the app. A non-numeric int value fails with a bare parse error that does not say which property caused it.

The launcher should:
- accept long, double and boolean extras;
- refuse unknown extra types;
- report bad values by naming the offending property.

Today the launcher walks every system property and checks three hard-coded prefixes: `extra.int.`, `extra.string.` and `extra.file.`. It cuts each prefix off by a literal length of 10, 13 or 11, and the comment has to explain those numbers. A property that starts with `extra.` but matches none of the three falls through the `if`/`else if` chain without effect. The extra is never put into the intent, nothing is printed, and the activity starts as if the property did not exist. For a tool whose job is to start a screen exactly as the device would, that silence is the main weakness. The missing types are a second gap: `Intent` takes long, double and boolean extras just as readily, and activities commonly read flags and ids that way.

I want one rule for all extras. The property name is `extra.TYPE.NAME`, and the type is whatever lies between the first and second dot. `extra.` is six characters long, so `name.indexOf('.', 6)` finds the dot that ends the type. The type is `name.substring(6, dot)` and the extra's name is everything after that dot. This keeps today's naming exactly. With `extra.int.item_id` the dot sits at index 9, giving type `int` and name `item_id`. A name that contains dots, such as `extra.string.a.b`, still yields name `a.b`, just as `substring(13)` does now. The magic lengths and their comment go away.

The type then selects the conversion in a separate static method, `putExtra`. A switch on the type string is the obvious shape, and it has the `default` branch the `if` chain lacks. There, an unknown type throws an `IllegalArgumentException` that names the property and lists the accepted types.

I considered simply adding three more `else if` branches with their own prefix lengths. That repeats the awkward length arithmetic, and it still ignores unknown types, so it fixes half the problem.

Boolean values need care. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false, so `extra.boolean.favourite=yes` would quietly become false. That is the same kind of silent surprise this change is meant to remove. A small strict parser therefore accepts exactly `true` or `false` and rejects everything else with the property's name.

For the numeric types I catch `NumberFormatException` around the switch and rethrow an `IllegalArgumentException` that says which property needs a number and what value it got. The original exception is kept as the cause. Callers who catch `IllegalArgumentException` still catch it, since `NumberFormatException` was already a subclass. Only code catching `NumberFormatException` specifically would notice, and for a launcher run from the command line that is the message a user reads.

Two edge cases are rejected before the switch. If there is no second dot (`extra.int`) or nothing follows it (`extra.string.`), the launcher throws an error saying the property has no name and giving the `extra.TYPE.NAME` form. Today `extra.string.` would put an extra under the empty name, which nobody can mean. A property like `extra..x` gives an empty type and lands in the `default` branch. Properties that do not start with `extra.` at all are skipped first, as today.

Some behaviour is deliberately kept. The file extra still reads the file as UTF-8 into a string, so its `IOException` still propagates. The string extra still takes the value verbatim. The loop still runs before the intent reaches `Screens.start`, so every extra is in place before the activity is created, as the header comment requires. The iteration order of `stringPropertyNames` is unordered, so if two properties are wrong, which one is reported first is not fixed. The run stops at the first one either way.

Two examples show the difference. With `-Dextra.int.item_id=2 -Dextra.boolean.favourite=true`, the present code puts only the int extra `item_id` = 2 and drops `favourite` without a word. The new code puts both `item_id` = 2 and the boolean `favourite` = true. With `-Dextra.int.item_id=two`, the present code throws a `NumberFormatException` mentioning only the input string. The new code throws "Extra property extra.int.item_id needs a number, not two".

The class documentation lists the accepted properties, so it has to describe the general form and the six types. The file header gains a note that extras are checked against their type.

A test should pin down several cases:
- an int extra whose name contains a dot keeps that name;
- a long extra larger than an int arrives as a long;
- `true` and `false` map to the boolean values and `yes` is rejected;
- an unknown type and an empty name both fail, with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent from system properties, can replace the content database and the resource
  * qualifiers, starts the activity and prints every visible text. Qualifiers and database must be
- * in place before the activity is created, and every extra goes into the intent before the start.
+ * in place before the activity is created, and every extra, checked against its type, goes into
+ * the intent before the start.
  */
 package org.zenlarix;
 
@@ -27,8 +28,9 @@
  * Starts one activity of the app under Robolectric, as a device would, and prints the texts its
  * screen shows. Run only by name, e.g.
  * mvn -q test -Dtest=Launcher -Dactivity=org.zenlarix.nm_dogs.app.DogDetailActivity -Dextra.int.item_id=2
- * Properties: activity (class name); extra.int.NAME, extra.string.NAME and extra.file.NAME (a string
- * read from that file) as intent extras; db, a content database file to use in place of the one the app creates;
+ * Properties: activity (class name); extra.TYPE.NAME as an intent extra, where TYPE is int, long,
+ * double, boolean (true or false), string or file (a string read from that file), and any other
+ * type stops the run; db, a content database file to use in place of the one the app creates;
  * qualifiers, e.g. de for German; screenshot, the PNG file to write.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,14 @@
 
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(System.getProperty("activity")));
 		for (final String name : System.getProperties().stringPropertyNames()) {
-			final String value = System.getProperty(name);
-			// Strips each prefix by its length, 10, 13 or 11, so extra.int.item_id=2 becomes the
-			// int extra item_id with value 2; a value that is not a number makes parseInt throw.
-			if (name.startsWith("extra.int."))
-				intent.putExtra(name.substring(10), Integer.parseInt(value));
-			else if (name.startsWith("extra.string."))
-				intent.putExtra(name.substring(13), value);
-			else if (name.startsWith("extra.file."))
-				intent.putExtra(name.substring(11), new String(Files.readAllBytes(Paths.get(value)), "UTF-8"));
+			if (!name.startsWith("extra."))
+				continue;
+			// extra.TYPE.NAME: the type lies between the first two dots and the extra's name is
+			// everything after the second, so extra.int.item_id=2 becomes the int extra item_id.
+			final int dot = name.indexOf('.', 6);
+			if (dot < 0 || dot == name.length() - 1)
+				throw new IllegalArgumentException("Extra property " + name + " has no name; use extra.TYPE.NAME");
+			putExtra(intent, name.substring(6, dot), name.substring(dot + 1), System.getProperty(name));
 		}
 
 		final Activity activity = Screens.start((Class<? extends Activity>) Class.forName(System.getProperty("activity")), intent);
@@ -85,4 +86,50 @@
 			System.out.println("Screenshot: " + System.getProperty("screenshot"));
 		}
 	}
+
+	/**
+	 * Puts one extra of the given type into the intent; an unknown type or a value that does not
+	 * fit the type stops the run with a message naming the property.
+	 */
+	private static void putExtra(final Intent intent, final String type, final String name, final String value) throws Exception {
+		final String property = "extra." + type + "." + name;
+		try {
+			switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			case "boolean":
+				intent.putExtra(name, parseBoolean(property, value));
+				break;
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			case "file":
+				intent.putExtra(name, new String(Files.readAllBytes(Paths.get(value)), "UTF-8"));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown extra type " + type + " in " + property
+						+ "; use int, long, double, boolean, string or file");
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extra property " + property + " needs a number, not " + value, e);
+		}
+	}
+
+	/**
+	 * Accepts exactly true or false, so a mistyped value is not read as false.
+	 */
+	private static boolean parseBoolean(final String property, final String value) {
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Extra property " + property + " needs true or false, not " + value);
+	}
 }
